In the G-Max Cannonade effect, barrel recoil and muzzle flash only change once per game tick, although the effect is drawn at fractional times between ticks. After each shot the barrels snap back toward rest in visible jumps, and the flash shrinks in steps. If a frame is drawn for a moment just before the shot, the barrel is already kicked and flashing. Recoil and flash should move smoothly with the time being drawn and start at the shot itself. Their values on whole ticks, and the shells' launch points, should stay as they are.

The muzzle position is a function of a time `t`: the axis comes from `barrelAxis(t)` and the extension from `deployed(t)`. The recoil term breaks that contract. It multiplies `RECOIL_TRAVEL` by `recoil[side]`, a stored number that ignores `t` entirely. Whatever fractional time a caller passes, the kickback is whatever the last tick left in the array.

The top of `onTick` is where that number changes. Each tick it multiplies `recoil[i]` by 0.68 and recomputes `muzzleFlash[i]` from `age - firedAt[i]`, and `fire` sets both back to 1 for the barrel that shoots. Between two ticks neither value moves, so every frame drawn in that interval shows the same pose. At high frame rates the rest of the muzzle motion glides while the recoil goes in lumps, and the largest lump comes right after the shot, when the eye is on the barrel.

Take a barrel that fires at age 10, and a frame drawn for time 11.5. Today the stored recoil is 0.68 if tick 11 was the last to run, or 0.4624 if tick 12 has run, so the mouth sits about 0.61 or 0.42 back, and the flash is 0.8 or 0.6. With both values computed from the time itself, recoil is 0.68 to the power 1.5, about 0.56, which puts the mouth about 0.50 back, and the flash is 0.7. The answer no longer depends on which tick happened to run last.

There is a second symptom when the drawn time trails the tick counter. If a barrel fires at age 18 and a frame is then drawn for 17.5, the stored values are already 1, so the barrel is fully kicked and flashing half a tick early. I don't know from these lines alone whether the render clock runs behind or ahead of `age`; that belongs to the base class and still has to be checked. Computing from `t` gives a sensible result either way, provided a shot that lies ahead of `t` counts as not yet fired.

The information needed is already there. `firedAt` records the age of each barrel's last shot, and the flash formula is built on it. Repeated multiplication by 0.68 from 1 is just 0.68 raised to the elapsed ticks, so recoil has a closed form too. I can therefore drop both arrays and have two small helpers answer for a side and a time. That removes state instead of adding more, and leaves `firedAt` as the only thing `fire` must record for the barrel.

The usual alternative is to keep last tick's value beside the current one and blend between them. I don't want that here. It needs a partial-tick fraction that `muzzle` isn't given, it doubles the arrays, and it blends the kick itself: on the firing tick recoil would ramp from about 0.07 up to 1 over a whole tick, which turns a sharp jolt into a slow pull. The closed form keeps the jump instant and smooths only the recovery.

Whole-tick behaviour has to survive, because `muzzle(side, age)` also supplies launch points. At n ticks after a shot the old loop holds 0.68 multiplied n times, which matches the power apart from float rounding. In `fire`, the launch point is taken before the shot is recorded, and the comment there depends on that. I keep `firedAt[side] = age` in the same place, so the launch point still carries the eight-tick remainder of the previous kick. The flash uses the same expression with `t` in place of `age`, so its whole-tick values are unchanged as well.

Before any shot, `firedAt` holds -100. The flash is then clamped to 0 as now. Recoil used to be exactly 0; it becomes 0.68 to a power of 100 or more, around 1e-17, which is nothing on a length measured in blocks. I'll extend the comment on `firedAt` so it explains the starting value for both quantities.

One compromise remains. When a new shot is recorded but the drawn time is still before it, the helper returns 0 and forgets the tail of the previous kick. That tail is at most about 0.68 to the seventh power, 0.067, or roughly 0.06 blocks of travel, and it lasts under a tick before the new kick hides it. Remembering two shot times per barrel to cover it isn't worth the extra state.

The constructor and its arguments stay as they are, so the `gmax_cannonade` case that builds this effect needs nothing new. A test should pin whole-tick equality first: recoil 1, 0.68 and 0.4624 at zero, one and two ticks after a shot, and flash 1, 0.8 and 0.6. It should then check that values at half ticks fall strictly between their neighbours, that both are 0 for a time just before the shot, and that flash is 0 from five ticks on. The visual result deserves a look in game at a high frame rate too.

@@ -68,6 +68,11 @@
     private static final double ELEVATION      = 0.72;  // rad; ~41° — a warship's high arc
     private static final int    BARREL_SIDES   = 10;
     private static final double RECOIL_TRAVEL  = 0.9;
+    /**
+     * Share of the recoil left after each tick; recoilAt raises it to the fractional time since
+     * the shot, so the barrel also settles between ticks.
+     */
+    private static final double RECOIL_KEEP    = 0.68;
     /**
      * Segment count of the rim wall; the pool disc and its two rings use this count plus 8, 6 and
      * 4.
@@ -170,18 +175,9 @@
     private final int floodEnd;
 
     /**
-     * Per-barrel recoil, set to 1 on a shot and multiplied by 0.68 each tick; muzzle() pulls the
-     * mouth back by RECOIL_TRAVEL times this.
-     */
-    private final float[] recoil = new float[2];
-    /**
-     * Per-barrel flash strength, falling from 1 to 0 over MUZZLE_TICKS after that barrel's last
-     * shot.
-     */
-    private final float[] muzzleFlash = new float[2];
-    /**
-     * Age of each barrel's last shot; starting at -100 keeps the flash formula at 0 before any
-     * shot.
+     * Age of each barrel's last shot, from which recoilAt and flashAt derive the kick and the
+     * flash at any time. Starting at -100 keeps the flash at 0 and the recoil negligible before
+     * any shot.
      */
     private final int[] firedAt = new int[] {-100, -100};
     /**
@@ -283,11 +279,34 @@
         return aimFlat.scale(Math.cos(lift)).add(0.0, Math.sin(lift), 0.0).normalize();
     }
 
+    /**
+     * Recoil of one barrel at time {@code t}: 1 at the shot, then decaying by RECOIL_KEEP per
+     * tick. muzzle() pulls the mouth back by RECOIL_TRAVEL times this.
+     */
+    private double recoilAt(int side, float t) {
+        float since = t - firedAt[side];
+        // A render time just before the recorded shot must not show its kick yet.
+        if (since < 0.0F) return 0.0;
+        return Math.pow(RECOIL_KEEP, since);
+    }
+
+    /**
+     * Flash strength of one barrel at time {@code t}, falling from 1 to 0 over MUZZLE_TICKS after
+     * that barrel's last shot.
+     */
+    private float flashAt(int side, float t) {
+        float since = t - firedAt[side];
+        // As with the recoil, a shot still ahead of t has no flash.
+        if (since < 0.0F) return 0.0F;
+        // Two ticks after a shot the flash is 1 - 2/5 = 0.6; from five ticks on it is 0.
+        return Math.max(0.0F, 1.0F - since / MUZZLE_TICKS);
+    }
+
     private Vec3 muzzle(int side, float t) {
         Vec3 axis = barrelAxis(t);
         // Just after a shot the mouth sits 0.9 back along the axis; 8 ticks later about 0.68^8 ≈
         // 0.05 of that remains.
-        double back = RECOIL_TRAVEL * recoil[side];
+        double back = RECOIL_TRAVEL * recoilAt(side, t);
         return barrelRoot(side).add(axis.scale(barrelLength() * deployed(t) - back));
     }
 
@@ -334,14 +353,6 @@
 
     @Override
     protected void onTick() {
-        // Runs before any firing later in the tick, so a shot fired this tick overwrites these
-        // values with full recoil and flash.
-        for (int i = 0; i < 2; i++) {
-            recoil[i] *= 0.68F;
-            // Two ticks after a shot the flash is 1 - 2/5 = 0.6; from five ticks on it is 0.
-            muzzleFlash[i] = Math.max(0.0F, 1.0F - (age - firedAt[i]) / (float) MUZZLE_TICKS);
-        }
-
         // The barrels start to deploy.
         if (age == 1) {
             channelSelf(50.0F);
@@ -441,9 +452,7 @@
 
         // Set after shell.from is taken, so the launch point still carries the decayed recoil from
         // this barrel's previous shot.
-        recoil[side] = 1.0F;
         firedAt[side] = age;
-        muzzleFlash[side] = 1.0F;
         thrustSelf(0.0F);
 
         sound(shell.from, SoundEvents.GENERIC_EXPLODE.value(), 0.8F, 1.0F + rnd.nextFloat() * 0.2F);
@@ -647,7 +656,7 @@
             // From about five ticks after a shot the flash is 0.03 or less and these parts are
             // skipped. The disc below moves from 0.55 out and 0.5 wide at flash 1 toward 0.15 out
             // and 2.0 wide.
-            float flash = muzzleFlash[side];
+            float flash = flashAt(side, dt);
             if (flash <= 0.03F) continue;
             // A white flash disc pushed out of the bore.
             FxGeometry.disc(sink, cam, mouth.add(axis.scale(0.15 + flash * 0.4)), axis,
